The background executor handed to the WebView factory posts every command as its own independent non-UI task. If the task runner runs non-UI work on several threads, commands can overlap or run out of order, even though they come from a single WebView. Background commands should run one at a time, in submission order, still never on the calling thread. A command that throws must not stall the ones queued behind it.

Today `execute` wraps each command in a fresh `NamedRunnable("WebView background", 1, 8)` and hands it straight to `taskRunner.runNonUiTask`. Nothing links one command to the next. The task runner's non-UI side is probably a pool with more than one thread. If so, two commands submitted back to back can run at the same time, or the second can finish first. The factory gets this single executor for one WebView's background work, and that work most likely assumes it runs in sequence. The executor gives no such guarantee.

The fix is to make the executor serial. It keeps an `ArrayDeque<Runnable>` of pending commands and a `draining` flag, both guarded by the deque's monitor. `execute` always queues the command. Only if nothing is draining does it set the flag and post one non-UI task. That task polls and runs commands until the queue is empty. The emptiness check and the reset of `draining` happen in the same synchronized block, so a command queued just as the drainer finishes still gets a new task. Another option would be a dedicated single-thread executor, but that would bypass the task runner, and the existing code clearly routes all background work through it. Keeping the same task name and the same `NamedRunnable` arguments keeps this work labelled as before.

There are two edge cases. First, a command that throws. Without care, `draining` would stay true and every later command would sit in the queue forever. So the drain loop runs inside a try/finally. If it did not finish normally, the finally block schedules a fresh drain task before the exception continues to the task runner as it does now. That new task either runs the rest of the queue or finds it empty and clears the flag. Second, a null command. `ArrayDeque.add` rejects null, so a null command now throws `NullPointerException` inside `execute` on the caller's thread. Before, it failed later inside the background task. This matches the `Executor` contract, but callers will see it. The class also needs an import for `ArrayDeque`. The comment above the executor is rewritten, because "each execute posts the command" is no longer true.

For example, take `execute(a)` followed at once by `execute(b)`. Under the present lines, two tasks are posted, and `b` may start while `a` is still running, or even before it. Under the new lines, the first call queues `a`, sets `draining` and posts one task. The second call queues `b`, sees `draining` and returns. The single task then runs `a`, then `b`, then finds the deque empty and clears the flag. If `a` throws, the finally block posts a new task, and that task runs `b`.

A test should use a task runner that records posted tasks and runs them by hand, possibly on two threads. It should check three things. Commands run in submission order. Only one task is outstanding while commands are queued. After a throwing command, the next queued command still runs and a later `execute` posts a new task.

@@ -22,6 +22,7 @@
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunner;
 import com.google.android.apps.gsa.shared.util.intent.IntentStarter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,17 +33,52 @@
     @Override
     public ServiceWorker createWorker(final SearchServiceComponent component) {
         final TaskRunner taskRunner = component.taskRunner();
-        // Each execute posts the command to the task runner as a non-UI task named "WebView
-        // background", so the command runs later and never on the calling thread.
+        // Commands run one at a time, in the order execute was called, and never on the calling
+        // thread. Each execute queues the command; a single non-UI task named "WebView background"
+        // drains the queue, and a new one is posted only when no drain is in progress.
         Executor backgroundExecutor = new Executor() {
+            private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+            private boolean draining;
+
             @Override
             public void execute(final Runnable command) {
+                synchronized (pending) {
+                    pending.add(command);
+                    if (draining) {
+                        return;
+                    }
+                    draining = true;
+                }
+                scheduleDrain();
+            }
+
+            private void scheduleDrain() {
                 taskRunner.runNonUiTask(new NamedRunnable("WebView background", 1, 8) {
                     @Override
                     public void run() {
-                        command.run();
+                        boolean finished = false;
+                        try {
+                            Runnable next;
+                            while ((next = nextPending()) != null) {
+                                next.run();
+                            }
+                            finished = true;
+                        } finally {
+                            if (!finished) {
+                                // A command threw; keep the rest of the queue moving in a new task.
+                                scheduleDrain();
+                            }
+                        }
                     }
                 });
+            }
+
+            private Runnable nextPending() {
+                synchronized (pending) {
+                    Runnable next = pending.poll();
+                    draining = next != null;
+                    return next;
+                }
             }
         };
         // One SearchConfig per worker. The factory and the worker both receive it through () ->
